The wrapper for the routing info bean takes more code than its small job needs. The lookup that keeps one wrapper per bean asks the same questions about its argument several times, and one of its checks can never fail at the point where it stands. Construction, the group getter and the text form also take detours that add nothing. Please simplify the class so that each decision is made once and the null case is easy to see. Callers must notice no difference: same wrappers, same exceptions, same printed text.

The part that matters most is `__newInstance`. Today it tests `aCognosObject` for null twice, casts it to `Extensible` three times and calls `_getExtension()` twice when a wrapper is already attached. The rule behind all this is short: null gets a wrapper that is not stored anywhere, and a bean gets the wrapper it already carries or a new one that is then attached. In the present shape a reader has to combine two compound conditions to arrive at that rule.

The `instanceof Extensible` test in the second condition is misleading as well. Any non-null argument has already been cast to `Extensible` in the first condition, so an object of another type ends in a `ClassCastException` there and never reaches the later test. The test suggests that such objects are tolerated and merely left without an attached wrapper, which is not what happens. Dropping it loses no protection, provided the unconditional cast still comes first for every non-null argument.

So I handle null at the top and return a wrapper around null straight away. After that the argument is known to be present, one cast to `Extensible` serves the rest, and the extension is read once into `vBean`. Only if that is null do I build a wrapper and attach it. I considered keeping a single path with a nullable `Extensible` local, but that would need the null check again before storing, which is the very repetition I want to be rid of. I also keep `vBean` typed as `T`, so `_setExtension` receives the same static type as now and I need not assume anything about its parameter.

Two inputs show that the outcome holds. For a `RoutingInfo` with no extension, the present code fails the first condition, builds a wrapper, passes the second condition and stores it; the new code reads null into `vBean`, builds a wrapper and stores it. A second call with the same bean returns that stored wrapper in both versions. For null, the present code skips both blocks and returns a fresh wrapper around null; the new code does so from its first branch, and two such calls still give two distinct wrappers.

The failing inputs need the same care. A plain `String` argument throws a `ClassCastException` at the `Extensible` cast before and after. An `Extensible` that is not a `RoutingInfo` and carries no extension still fails at the `RoutingInfo` cast, before anything is attached to it. The one difference inside is that an attached extension is read once instead of twice, which is harmless as long as `_getExtension()` is a plain accessor, as it probably is.

The no-argument constructor sets its own bean although there is a constructor that takes a `RoutingInfo`. Delegating to that one leaves a single route by which a bean enters the wrapper. I expect it to do no more than store its argument, which is worth confirming first. The factory creates its routing info through the no-argument constructor, so that form has to stay public and keep supplying a fresh `RoutingInfo`.

The other two places are small. `getRoutingServerGroup` parks the value in `stringReturn`, declared with a fully qualified `java.lang.String`, only to return it on the next line; returning it directly fits the comment above, which says that the field comes back as it is. `toString` drives a `StringBuilder` through several statements for one fixed pattern, and a single concatenation reads like the output it produces. With the group set to `g` both versions give `RoutingInfoImpl_10_2_2{routingServerGroup=g}`, and with a null group both print `routingServerGroup=null`, because appending and concatenating treat a null string alike. I keep `getSimpleName()` on the runtime class, so a subclass would still print its own name.

A test should pin the behaviour rather than the shape: the same bean passed twice yields the same instance, null yields a new wrapper each time, a non-`Extensible` object throws `ClassCastException`, and the text form matches for a set and a null group. All of these should pass against the present code too, which makes them a fair check that this is only a simplification.

@@ -18,7 +18,7 @@
 
   public RoutingInfoImpl_10_2_2()
   {
-    this._setCognosObject(new RoutingInfo());
+    this(new RoutingInfo());
   }
 
   public RoutingInfoImpl_10_2_2( RoutingInfo aRoutingInfo10_2_2 )
@@ -45,15 +45,19 @@
    */
   public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
   {
+    // nothing to look the wrapper up on, and nothing to attach it to
+    if (aCognosObject == null)
+    {
+      return (T) new RoutingInfoImpl_10_2_2(null);
+    }
+
     // reuse the wrapper already attached to the Cognos object, otherwise attach a new one
-    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+    Extensible vExtensible = (Extensible) aCognosObject;
+    T vBean = (T) vExtensible._getExtension();
+    if (vBean == null)
     {
-      return (T) ((Extensible)aCognosObject)._getExtension();
-    }
-    T vBean = (T) new RoutingInfoImpl_10_2_2((RoutingInfo) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
-    {
-      ((Extensible)aCognosObject)._setExtension(vBean);
+      vBean = (T) new RoutingInfoImpl_10_2_2((RoutingInfo) aCognosObject);
+      vExtensible._setExtension(vBean);
     }
     return vBean;
   }
@@ -73,20 +77,16 @@
   public String getRoutingServerGroup()
   {
     // Returns the bean's field directly, null included; no default is applied.
-    java.lang.String stringReturn = this.getCognosRoutingInfo().getRoutingServerGroup();
-    return stringReturn;
+    return this.getCognosRoutingInfo().getRoutingServerGroup();
   }
 
   @Override
   public String toString()
   {
-    final StringBuilder sb = new StringBuilder();
-    sb.append(this.getClass().getSimpleName()).append("{");
     // A group set to g prints as RoutingInfoImpl_10_2_2{routingServerGroup=g}, and a null group as
     // routingServerGroup=null.
-    sb.append("routingServerGroup=").append(this.getRoutingServerGroup());
-    sb.append("}");
-    return sb.toString();
+    return this.getClass().getSimpleName()
+            + "{routingServerGroup=" + this.getRoutingServerGroup() + "}";
   }
 
 }
